A product catalog records a validity period, an active flag, a private flag and a sequence number, but only as separate raw values. Nothing says whether a catalog should be on show at a given moment, so each consumer must combine the values itself and may do so differently.

Let the catalog answer this, and let a group of catalogs be narrowed to the publicly displayable ones in display order. Both period ends count as valid and a missing date leaves that end open. Only an explicit active flag qualifies; only an explicit private flag hides. Unnumbered catalogs go last, ties keep their order. Existing accessors stay unchanged.

The catalog class is a plain holder at present. The end date, the active flag, the private flag and the sequence number each have a getter and a setter, and the setters just assign what they are given. The values clearly belong together, since they decide whether and where a catalog appears, yet no method relates one to another.

The cost falls on whoever reads them. The program loads lists of these objects through a search expression and copies the flags, the dates and the sequence number one by one into an outgoing catalog object. Anyone who then wants to know what to show has to invent the rule, including what a missing date or a null flag means. Two such rules will probably drift apart sooner or later.

The types make this a real trap and not only a matter of taste. The active and private flags are boxed Boolean values and the sequence number is a boxed Integer, so all of them can be null. A naive condition on the active flag throws when the flag is unset, and so does a naive sort on the number. Deciding the meaning of null once, beside the fields, is most of the value here.

I start with the period. One method, validityAt, takes a moment and answers with one of three statuses: UPCOMING, CURRENT or EXPIRED. A bare yes or no would be enough for filtering, but it merges two situations that a maintenance screen would want to tell apart, namely a catalog that is still to come and one that is over. The enum costs little and keeps that distinction.

Both ends are inclusive. The code asks whether the moment is after the end or before the start, and anything else is current. Take a start of 1 March 00:00 and an end of 31 March 00:00. For 28 February 12:00 the answer is UPCOMING, for 31 March 00:00 exactly it is CURRENT, and one millisecond later it is EXPIRED. Today the object can only hand back the two dates for those same inputs and leave the comparison to the caller.

That example also shows a limit. If end dates are stored as midnight at the beginning of the last day, most of that day counts as expired. I compare instants as they are stored and do not stretch the end to the close of the day, because that would need a time zone, and the object has none. How the end dates are entered still has to be checked, but guessing here would be worse than a plain rule.

Missing dates leave the period open on that side. With no start and no end the status is always CURRENT, which suits a catalog that nobody has limited. Dates in the wrong order are possible too, since the end date setter accepts anything. With a start on the 10th and an end on the 5th, the 3rd gives UPCOMING, and the 7th and the 12th give EXPIRED, so such a catalog is never current. I prefer that to making the setter throw, which could break the loading of existing records.

Next comes the active flag, which sits under a heading about being signed off for active use. A sign-off should be explicit, so isUsableAt demands Boolean.TRUE and a current period. A null flag therefore gives false, just as an explicit false does. Reading null as active would put unfinished catalogs on show, and that is the more awkward mistake of the two.

The private flag gets the opposite treatment. It marks an exception, so isPubliclyVisibleAt excludes a catalog only when the flag is explicitly true. If null meant private, every record that never had the flag set would vanish from the display without a hint. I keep this apart from isUsableAt because a private catalog can still be in use for the audience it was made for, and that audience needs the first answer without the second.

For ordering I add compareDisplayOrderTo, which compares sequence numbers and puts a catalog without one after every numbered catalog. Implementing Comparable is the obvious alternative, but two different catalogs with the same number would compare as zero, and a sorted set would silently drop one of them. A named method states that this is display order and nothing more. It uses compareTo on the Integer values, so there is no subtraction that could overflow.

The last piece, selectForDisplay, combines the others for a collection. It builds a new list of the publicly visible catalogs and sorts that, so the collection passed in is left alone. Suppose at some moment A has number 20, B has number 10, C has no number and D has number 5 but is private, with all four active and current. The result is B, A, C. Reading the raw numbers today, a caller would have D in front and would hit the null of C while sorting.

The sort in Collections is stable, so catalogs with equal numbers, and those without any, keep the order in which they came. The moment is a parameter everywhere and the clock is never read inside. One listing is thus judged against a single instant, a preview for a future date needs nothing extra, and tests can use fixed dates.

Naming needs some care, because the class extends BaseEntity and is probably stored or serialised by something that looks at its properties. Every new instance method takes an argument, so none of them looks like a bean getter, and no field is added, static or otherwise. The existing getters and setters keep their signatures and results, so the code that copies a catalog gets exactly what it gets now. I also write the comparator as an anonymous class, which avoids assuming a newer language level.

Tests should pin down the boundaries first: a moment equal to the start, equal to the end, and one millisecond outside each, then each missing date and the reversed pair. After that come null, true and false for both flags, where null counts against the active flag but not against the private one. For the selection, a test should cover numbered, tied and unnumbered catalogs together, an empty input, and the fact that the input collection keeps its contents and order.

@@ -2,8 +2,13 @@
 
 import com.lannorel.common.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductCatalog extends BaseEntity {
 
@@ -54,6 +59,33 @@
 		effectiveEndDate = value;
 	}
 
+	/**
+	 * Status of a catalog with regard to its validity period.
+	 */
+	public enum ValidityStatus {
+		UPCOMING,
+		CURRENT,
+		EXPIRED
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the validity period.
+	 * Both ends belong to the period, and a missing date leaves that end open.
+	 * A catalog whose end date precedes its start date is never current.
+	 *
+	 * @param moment the moment to look at
+	 * @return the status of this catalog at that moment
+	 */
+	public ValidityStatus validityAt(Date moment) {
+		if (effectiveEndDate != null && moment.after(effectiveEndDate)) {
+			return ValidityStatus.EXPIRED;
+		}
+		if (effectiveStartDate != null && moment.before(effectiveStartDate)) {
+			return ValidityStatus.UPCOMING;
+		}
+		return ValidityStatus.CURRENT;
+	}
+
 	// 2. SIGNED OFF FOR ACTIVE USE
 	// 1. Active
 	// 	Catalog in active use.
@@ -64,6 +96,17 @@
 	}
 	public void setActive(Boolean value) {
 		active = value;
+	}
+
+	/**
+	 * Tells whether this catalog is signed off and within its validity period.
+	 * A catalog without an active flag has not been signed off.
+	 *
+	 * @param moment the moment to look at
+	 * @return true if the catalog can be used at that moment
+	 */
+	public boolean isUsableAt(Date moment) {
+		return Boolean.TRUE.equals(active) && validityAt(moment) == ValidityStatus.CURRENT;
 	}
 
 	// 1. CATALOG TYPE
@@ -120,6 +163,17 @@
 		privateFlag = value;
 	}
 
+	/**
+	 * Tells whether this catalog can be shown to everyone.
+	 * Only a catalog explicitly marked as private is held back.
+	 *
+	 * @param moment the moment to look at
+	 * @return true if the catalog is usable at that moment and not private
+	 */
+	public boolean isPubliclyVisibleAt(Date moment) {
+		return !Boolean.TRUE.equals(privateFlag) && isUsableAt(moment);
+	}
+
 	// 13. SEQNUM
 	// 1. Sequence Number
 	// 	This property defines display order for the catalog.
@@ -130,6 +184,25 @@
 	}
 	public void setSequenceNum(Integer value) {
 		sequenceNum = value;
+	}
+
+	/**
+	 * Compares the display positions of two catalogs.
+	 * Catalogs without a sequence number come after all numbered ones.
+	 *
+	 * @param other the catalog to compare with
+	 * @return a negative number, zero or a positive number if this catalog is
+	 *         displayed before, level with or after the other one
+	 */
+	public int compareDisplayOrderTo(ProductCatalog other) {
+		Integer otherNum = other.getSequenceNum();
+		if (sequenceNum == null) {
+			return otherNum == null ? 0 : 1;
+		}
+		if (otherNum == null) {
+			return -1;
+		}
+		return sequenceNum.compareTo(otherNum);
 	}
 
 	// 23. THUMBNAIL
@@ -193,5 +266,29 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Picks the catalogs that can be shown to everyone, in display order.
+	 * Catalogs with the same display position keep their given order.
+	 *
+	 * @param catalogs the catalogs to choose from, left unchanged
+	 * @param moment the moment to look at
+	 * @return a new list with the publicly visible catalogs
+	 */
+	public static List<ProductCatalog> selectForDisplay(Collection<ProductCatalog> catalogs, Date moment) {
+		List<ProductCatalog> shown = new ArrayList<ProductCatalog>();
+		for (ProductCatalog catalog : catalogs) {
+			if (catalog.isPubliclyVisibleAt(moment)) {
+				shown.add(catalog);
+			}
+		}
+		Collections.sort(shown, new Comparator<ProductCatalog>() {
+			@Override
+			public int compare(ProductCatalog first, ProductCatalog second) {
+				return first.compareDisplayOrderTo(second);
+			}
+		});
+		return shown;
+	}
+
 	
 }
